Logging out from the switch-account dialog leaves no trace in logcat. When the server refuses a logout, only a toast shows, and the status that caused the refusal is lost. When the request fails, the failure code is thrown away and only the message is toasted. Nothing records whether the user closed the dialog or pressed OK, or how long the request took.

Please add diagnostic logging for the whole flow: the user's choice, the request going out, the reply with its status and round-trip time, and refusals or failures with their details. What the user sees must stay the same.

Today the dialog reports what happens only through the UI. The close icon calls `dismiss()` and the OK button calls `logout()`. `logout()` shows `mDialog` and posts a request through `MyHttpUtils` with an `OnNetCallBack`. In `success` it parses the body, reads `data.status`, and either dismisses and notifies `submitListener` or toasts `data.message`. In `fail` it dismisses the loading dialog and toasts `msg`. None of these paths writes a log line.

The clearest gap is in `fail(int code, String msg)`. The `code` parameter is never read, so whatever the network layer reports as the error code is lost. A second gap is the refusal branch. The toast shows the server's message, but the `status` that sent us there is never surfaced anywhere. If the status comes back null or in an unexpected form, a developer has nothing to look at. There is also no record of how long the request took, even though a loading dialog blocks the user for that whole time.

I will use `android.util.Log`, the platform logger, under a private `TAG` constant named after the class. No logging utility is imported in this file, and I don't want to call one I cannot check, so the platform API is the safe choice and needs only one import. Log levels follow the outcome. User clicks, the outgoing request, and the received status go at debug. A completed logout goes at info. A server refusal is a warning. A transport failure is an error, with both `code` and `msg`.

For timing, `logout()` captures `final long startTime = System.currentTimeMillis()` before showing the loading dialog. The anonymous callback reads it because it is final. A small private static helper, `elapsedSince(startTime)`, does the subtraction so that both callbacks word the timing the same way. I considered logging the request URL from `RequstManagerWrapper.logout()`, but I don't know what that call returns or whether it carries session parameters. I leave it out rather than risk logging something sensitive.

In the refusal branch I pull `data.message` into a local `message`. It is logged together with the status and the raw body, then passed to `MToast.toast` exactly as before. The same calls run in the same order, so the toast text is unchanged. The raw body is logged only on refusal, where it is most useful. A successful reply gets only its length in the log, which avoids dumping the body on every logout. `str` could in principle be null, so the length expression guards for that and logs 0 instead of throwing before the parse. The parse itself still runs unchanged on whatever arrives.

Control flow stays exactly as it is. `mDialog.dismiss()` is still the first statement of both callbacks. `dismiss()` and `submitListener.onClick()` still happen in the same order on status "1". The close icon and OK button still do only what they did, with one log call before each. The success log also says whether a listener was set. The listener is optional, so a successful logout that seems to do nothing beyond dismissing is easy to explain from the log.

Example: the server answers `{"data":{"status":"1"}}` 300 ms after the request. Today the dialogs close, the listener fires, and nothing is logged. After the change, the log shows the OK click and the request being sent. Then it shows "logout response received after 300 ms, length=23", then "logout status=1", and finally "logout succeeded, listener notified" if a listener was set. The dialogs close and the listener fires as before.

Example: the network layer calls `fail(-1, "timeout")`. Today the loading dialog closes and "timeout" is toasted, and the -1 disappears. After the change, the same toast appears, and logcat also holds an error line with the elapsed milliseconds, code=-1, and msg=timeout. A refusal such as status "0" with message "session invalid" still toasts "session invalid". It also leaves a warning with status=0, the message, and the full body.

I also update the header comment to say that the flow is now logged, including the failure code and the round-trip time, so the description stays true. Nothing public changes. `setOnSubmitListener` and `OnSubmitListener` keep their signatures, and there are no known outside callers that depend on anything else here.

For a test, a Robolectric-style case could drive `logout()` with a stubbed callback. It would check that the success branch logs the status and still invokes the listener once. It would also check that `fail` logs the given code while the toast text equals `msg`. The key property to pin down is that the toasts, the dismiss calls and the listener calls are identical to before, with the log lines added alongside them.

@@ -3,13 +3,15 @@
  * wide. The close icon only dismisses it, while the OK button posts a logout request and shows a
  * loading dialog. The JSON reply decides the outcome: a data.status of "1" dismisses this dialog
  * and calls the OnSubmitListener, and any other status shows the server's data.message as a toast.
- * A network failure shows the failure message instead.
+ * A network failure shows the failure message instead. Every step is also written to the log under
+ * the class's own tag, including the status of the reply, the failure code and the round-trip time.
  */
 package com.fenvatix.patiread.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class SwitchAccountDialog extends Dialog {
+
+    private static final String TAG = "SwitchAccountDialog";
 
     /**
      * Built in a field initializer, which runs after the Dialog constructor has set the context,
@@ -43,18 +47,22 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, dismissing without logout");
                 dismiss();
             }
         });
         findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked, starting logout");
                 logout();
             }
         });
     }
 
     private void logout() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "logout request sent");
         mDialog.show();
         MyHttpUtils utils = new MyHttpUtils();
         utils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.logout(), new MyHttpUtils.OnNetCallBack() {
@@ -63,24 +71,41 @@
                 // The loading dialog is closed before the reply is parsed, and fail closes it too,
                 // so it goes away on every completed request whatever the status.
                 mDialog.dismiss();
+                Log.d(TAG, "logout response received after " + elapsedSince(startTime)
+                        + " ms, length=" + (str == null ? 0 : str.length()));
                 JsonObject jsonObject = JsonObject.parse(str);
                 final String status = jsonObject.getJsonObject("data").getString("status");
+                Log.d(TAG, "logout status=" + status);
                 if (TextUtils.equals(status, "1")) {//logout success, notify listener
+                    Log.i(TAG, "logout succeeded, listener "
+                            + (submitListener != null ? "notified" : "not set"));
                     dismiss();
                     if (submitListener != null) {
                         submitListener.onClick();
                     }
                 } else {//logout fail, prompt customer
-                    MToast.toast(getContext(), jsonObject.getJsonObject("data").getString("message"));
+                    final String message = jsonObject.getJsonObject("data").getString("message");
+                    Log.w(TAG, "logout rejected by server, status=" + status
+                            + ", message=" + message + ", body=" + str);
+                    MToast.toast(getContext(), message);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
                 mDialog.dismiss();
+                Log.e(TAG, "logout request failed after " + elapsedSince(startTime)
+                        + " ms, code=" + code + ", msg=" + msg);
                 MToast.toast(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Milliseconds since the given start, for the timings in the logout log lines.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
